The timer list presenter repeats itself. Adding and editing a timer each carry their own copy of the rule that appends the group id to the page URL. Deleting and toggling each carry their own copy of the steps that follow a device reply: show the error, stop on a rejected code, refresh the view. A correction to one copy can easily miss the other, and the one real difference between delete and toggle is hard to spot. Each rule should exist once, with URLs, request codes, toasts, local list handling and refreshes exactly as they are now.

The presenter has four actions that fall into two pairs, and within each pair most of the code is the same. addTimer and editTimer build a URL, append groupId when it is set, and hand the result to Router with a request code. delTimer and triggerTimer call LocalTimingApi and pass an anonymous IPanelCallback whose outer shape is identical. What differs is small: the start of the URL and the request code in one pair, the handling of the local list in the other.

The reply handling is the more important duplicate. In both callbacks a false flag leads to showErr, a true flag leads to handleResult, a true result from that ends the callback, and otherwise view.updateTimerData runs. That is a policy about when the screen may refresh, and it is written out twice at three levels of nesting. If someone later decides that a rejected reply needs different treatment, nothing makes them change both methods.

The nesting also hides what delTimer does differently. Its only specific work is removing the row from the list and adding an empty LocalTimer, so that the slot count stays the same. Today that sits between a guard and a refresh inside the success branch, and a reader has to compare it with triggerTimer to see which lines belong to deletion and which are common.

For the replies I want one named callback, RefreshCallback, as a private inner class. It owns the full sequence and offers a single hook, onAccepted, which does nothing by default. delTimer overrides the hook with its list handling, and triggerTimer uses the class as it is. Being an inner class, it reaches view, handleResult and showErr directly, just as the anonymous classes do, so no state has to be passed in.

I considered a helper method that takes a Runnable for the extra step. It would work, but triggerTimer would then have to pass either null or an empty Runnable, and the first of those needs another check. An overridable method with an empty body expresses "nothing extra" without an argument. It also stays close to the anonymous class style that the presenter already uses for its callbacks.

For the URLs, the shared part is the group suffix and the Router call, so openCreatePage takes the URL as built so far plus the request code. I leave each URL literal whole in its own action instead of also extracting the common path. The two literals differ right where the query starts, the comments above them describe the full form, and a complete literal is easier to search for. The rule that could drift is the conditional suffix, and that is the one being gathered.

Take groupId g1 and an edit of index 2. Under the present lines the URL ends in editIdx=2, the condition holds, and the string passed to Router ends in editIdx=2&groupId=g1 with the code EDIT. Under the new lines editTimer builds the same beginning and openCreatePage appends the same &groupId=g1 before calling Router with the code it was given. With a null groupId both versions stop at editIdx=2. An empty, non-null groupId still yields a bare &groupId= at the end, because the test remains a null check.

Now take a delete at index 2 with five timers A, B, C, D and E, and a reply whose code is 200. Today handleResult returns false, C is removed, an empty timer goes on the end, and the view refreshes over A, B, D, E and the empty one. With RefreshCallback, handleResult again returns false, onAccepted makes the same two list calls, and the refresh follows. With index 5 the size check fails in both versions, the list is left alone, and the refresh still happens, since it sits outside the hook.

For a rejected reply, say code 500 with the message busy, handleResult returns true and the callback ends before onAccepted, so neither the list nor the view is touched. When the flag is false, showErr runs and nothing else does. I turn that case into an early return at the top, which flattens the method without changing which branch a given reply takes. The reply object is still only turned into a string when the flag is true, so a failed call that delivers no object remains harmless.

The order inside the success path deserves care. The hook has to run before view.updateTimerData, because the refresh probably reads the same local data that deletion has just adjusted. Putting the refresh in the base class after the hook fixes that order in one place, and a future action that needs its own local step gets it without having to remember it.

Some comments have to move with the code. The remark that a rejected code leaves the list untouched and the view unrefreshed describes the shared sequence now, so it belongs on RefreshCallback. The note in triggerTimer that no local data changes there remains useful, as it explains why that method overrides nothing. The description of handleResult speaks of callers in the plural, and since only the shared callback uses it for these two actions, I name that class instead. The method itself keeps its signature and behaviour.

TimingListActivity creates the presenter with itself and a groupId, and nothing about that call is affected. Tests should pin the outcomes and not the structure: the exact URL and request code for add and edit, with and without a groupId, and for delete and toggle the three replies of failed call, rejected code and code 200. Delete also needs an index inside the list and one equal to its size, checking that the size is unchanged and that the view refreshes once in both cases. The same assertions should hold before and after this work.

@@ -39,44 +39,39 @@
     public void addTimer(Context ctx) {
         // For example, groupId g1 gives ...timing_create?isNew=true&groupId=g1.
         String url = "belderix://com.belderix.bta/page/device/timing_create?isNew=true";
-        if (groupId != null) {
-            url += ("&groupId=" + groupId);
-        }
-        Router.getInstance().toUrlForResult((Activity) ctx, url, ADD);
+        openCreatePage(ctx, url, ADD);
     }
 
     @Override
     public void editTimer(Context ctx, int index) {
         // The index is the list row position, for example editIdx=2 for the third row.
         String url = "belderix://com.belderix.bta/page/device/timing_create?editIdx=" + index;
+        openCreatePage(ctx, url, EDIT);
+    }
+
+    /**
+     * Opens the create page for a result, with groupId added to the url when it is set.
+     */
+    private void openCreatePage(Context ctx, String url, int requestCode) {
         if (groupId != null) {
             url += ("&groupId=" + groupId);
         }
-        Router.getInstance().toUrlForResult((Activity) ctx, url, EDIT);
+        Router.getInstance().toUrlForResult((Activity) ctx, url, requestCode);
     }
 
     @Override
     public void delTimer(int index) {
-        LocalTimingApi.getInstance().delLocalTimer(groupId, index, new IPanelCallback() {
+        LocalTimingApi.getInstance().delLocalTimer(groupId, index, new RefreshCallback() {
             @Override
-            public void onComplete(boolean b, Object o) {
-                if (b) {
-                    // A non-200 code has already been shown as a toast, so the local list is left
-                    // untouched and the view is not refreshed.
-                    if (handleResult(o.toString())) return;
-                    List<LocalTimerData.LocalTimer> list = LocalTimingApi.getInstance().getLocalTimerData().items;
-                    // the deleted slot is replaced by an empty timer so the slot count stays the same
-                    if (list.size() > index) {
-                        // For example, with five items and index 2, the third item is removed, the
-                        // later items move down one place, and a new LocalTimer is added at the
-                        // end. An index at or beyond the size skips this step.
-                        list.remove(index);
-                        list.add(new LocalTimerData.LocalTimer());
-                    }
-                    // Refreshes the view whether or not the guarded removal ran.
-                    view.updateTimerData();
-                } else {
-                    showErr();
+            void onAccepted() {
+                List<LocalTimerData.LocalTimer> list = LocalTimingApi.getInstance().getLocalTimerData().items;
+                // the deleted slot is replaced by an empty timer so the slot count stays the same
+                if (list.size() > index) {
+                    // For example, with five items and index 2, the third item is removed, the
+                    // later items move down one place, and a new LocalTimer is added at the
+                    // end. An index at or beyond the size skips this step.
+                    list.remove(index);
+                    list.add(new LocalTimerData.LocalTimer());
                 }
             }
         });
@@ -84,25 +79,14 @@
 
     @Override
     public void triggerTimer(int index) {
-        LocalTimingApi.getInstance().triggerLocalTimer(groupId, index, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean b, Object o) {
-                if (b) {
-                    if (handleResult(o.toString())) return;
-                    // No local data changes here. The refresh shows whatever state LocalTimingApi
-                    // now holds.
-                    view.updateTimerData();
-                } else {
-                    showErr();
-                }
-            }
-        });
+        // No local data changes here. The refresh shows whatever state LocalTimingApi now holds.
+        LocalTimingApi.getInstance().triggerLocalTimer(groupId, index, new RefreshCallback());
     }
 
 
     /**
-     * Returns true after showing the device's localizedMsg for any code other than 200. Callers
-     * treat true as "stop here".
+     * Returns true after showing the device's localizedMsg for any code other than 200.
+     * RefreshCallback treats true as "stop here".
      */
     boolean handleResult(String result) {
         JSONObject json = JSON.parseObject(result);
@@ -118,4 +102,25 @@
         LinkToast.makeText((Context) view, ((Context) view).getResources().getString(R.string.home_save_fail)).show();
     }
 
+    /**
+     * Shared handling of a device reply. A non-200 code has already been shown as a toast, so the
+     * local data is left untouched and the view is not refreshed.
+     */
+    private class RefreshCallback implements IPanelCallback {
+        @Override
+        public void onComplete(boolean b, Object o) {
+            if (!b) {
+                showErr();
+                return;
+            }
+            if (handleResult(o.toString())) return;
+            onAccepted();
+            view.updateTimerData();
+        }
+
+        /** Adjusts the local data before the refresh. Does nothing by default. */
+        void onAccepted() {
+        }
+    }
+
 }
